The order screen's tab highlighting is written out four times over, once per tab, with each copy setting every button colour and every indicator by hand. Keeping the four copies in agreement is error-prone, and the whole screen hard-codes "four" in several unrelated places. There is also a real gap: a "toJump" value outside 0 to 3 still opens a page, but no tab is highlighted. I want the tab, indicator and page bookkeeping driven from one ordered set of tabs. An out-of-range jump should open the nearest valid page with its tab highlighted, and everything that works today should behave as before.

Right now ChangeCursor is a four-way switch. Each case checks one RadioButton, then calls setTextColor on all four buttons and setImageResource on all four indicator images. That adds up to thirty-six nearly identical statements, and the only difference between cases is which position gets the red colour and the red fill. The default branch does nothing. Around it, the tab listener has its own switch that maps rb_order1 through rb_order4 to 0 through 3. initView also builds four fragments and four argument bundles one at a time, then adds four fragments and four titles in separate runs of add calls. The field comments already say the buttons, the indicators and the fragment list all share one page order, yet nothing in the code ties them together. Each place restates the order by hand.

The concrete defect is in how startIndex is used. It comes straight from getIntExtra("toJump", 0) with no bounds check. It goes to order_viewpager.setCurrentItem and then to ChangeCursor. As far as I know, ViewPager clamps the requested item into the adapter's range, so toJump 5 puts the pager on page 3 and toJump -1 puts it on page 0. ChangeCursor(5) and ChangeCursor(-1) fall into default, though, and change nothing. The user sees a page with no red tab text and no red indicator, and the radio group is left in whatever state the layout gives it. The page and the highlight disagree from the first frame.

A smaller related issue: currIndex starts at 0 and is never set from startIndex. If the screen opens on page 2 and onCheckedChanged later fires with an id that matches none of the four buttons, currIndex is still 0. The listener then moves the pager back to page 0, even though the field comment describes currIndex as the last page chosen.

My plan is to keep two ordered arrays, tabButtons and indicators, built right after the views are found and in the page order the comments already promise: rbOrder1 to rbOrder4 and pic0 to pic3. ChangeCursor then becomes a bounds check, one setChecked on tabButtons[index], and a loop that gives each position red or black text and a red or transparent indicator depending on whether it is the selected one. The tab listener finds the index by comparing checkedId with each button's getId(). The fragment and title setup becomes one loop over the same length, so the fragment's "id" argument, its position in fragments and its title all come from the loop counter.

I keep the individual rbOrder and pic fields instead of replacing them with the arrays. The arrays are filled from them, and the text setup in initView still uses them by name. Keeping them makes the view lookup read the same as before.

Another option would be to store the selected state in a ColorStateList and let the RadioButton's checked state drive the text colour. That depends on resource changes outside this class, and it would not cover the indicator images, which are separate views. The loop keeps the same resources, R.color.indicator_red, R.color.text_color_black and R.color.Transparent, and the same calls, so the screen looks exactly as it does now.

For the out-of-range case, I could fall back to page 0, but ViewPager already lands on the nearest valid page. Clamping startIndex with Math.max(0, Math.min(startIndex, tabButtons.length - 1)) before the first setCurrentItem matches what the pager would show anyway. It also makes ChangeCursor highlight that same page. At the same spot I set currIndex to startIndex, so the two fields agree from the start.

ChangeCursor keeps its current contract: an index outside the tab range changes nothing. I write that as an early return on index < 0 || index >= tabButtons.length. After the clamp, no caller passes such a value. onPageSelected only reports real pages, and the tab listener only passes currIndex, which only ever holds a valid position. The guard stays because the method's comment promises that behaviour.

The re-entrancy described in the comments is unchanged. In the initial call the listener is not attached yet, so setChecked fires nothing. On a swipe, onPageSelected calls ChangeCursor. Its setChecked fires onCheckedChanged, which calls ChangeCursor again and setCurrentItem on the page already showing. The second setChecked finds the button already checked, so the chain stops. The order inside ChangeCursor is also the same: setChecked first, then colours. The nested call therefore paints the same result, and the outer call then paints it again.

The tab listener's fallback for an unknown id still holds. If no button's id matches, currIndex keeps its previous value and the pager stays where it is. With currIndex now starting at startIndex, "previous value" means the page actually on screen, not 0.

The fragments come out exactly as before. There are four MyOrderFragment instances whose Bundle carries "id" 0, 1, 2 and 3, in that order in the fragments list. The titles are "1" through "4", produced by String.valueOf(i + 1). The adapter receives the same fragment manager, title list and fragment list. For that reason the loop must run over tabButtons.length, which means the arrays have to be built before the loop. They are, because the view lookups come first in initView.

Two examples. With toJump 2, the current lines open page 2, check rbOrder3, colour its text red and fill pic2 red, leaving currIndex at 0. The new lines do the same, except currIndex becomes 2. With toJump 7, the current lines leave the pager on page 3 (the fourth page) while no tab is red and no indicator is filled. The new lines clamp to 3, so the pager opens on page 3, rbOrder4 is checked, its text and pic3 are red, and currIndex is 3. toJump -1 similarly becomes page 0 with rbOrder1 highlighted.

Both callers I know of go through intentJump with a Bundle. Those bundles probably carry toJump values inside 0 to 3, so their behaviour does not change. The field comment on startIndex needs to mention the clamping, and the comment on currIndex should say it starts at the opening page. The comment above the initial setCurrentItem also has to describe the clamp. The old comment next to the fragment setup describes the four separate adds and gets replaced by one that describes the loop.

A test should pin down the following. For toJump 0 through 3, the matching button is checked and only its indicator is red. For toJump above 3 and below 0, the pager item and the highlighted tab are the nearest end. Each MyOrderFragment's "id" argument equals its adapter position. Tapping each radio button moves the pager to the matching index. A swipe ends with exactly one red tab and one red indicator.

@@ -45,7 +45,8 @@
 	private ViewPager order_viewpager;
 	private MyOderFragmentPagerAdapter adapter;
 	/**
-	 * Page to open first, read from the "toJump" extra; 0 when the extra is absent.
+	 * Page to open first, read from the "toJump" extra; 0 when the extra is absent. A value
+	 * outside the tab range is clamped to the nearest tab before use.
 	 */
 	private int startIndex;
 	/**
@@ -57,7 +58,14 @@
 	private ImageView pic2;
 	private ImageView pic3;
 	/**
-	 * Last page chosen by a tab tap or a swipe, written by both listeners.
+	 * The tab buttons and indicators in page order; index i of each belongs to page i, so the
+	 * highlight and the tab listener work from these instead of naming each tab.
+	 */
+	private RadioButton[] tabButtons;
+	private ImageView[] indicators;
+	/**
+	 * Last page chosen by a tab tap or a swipe, written by both listeners; starts at the page
+	 * the screen opens on.
 	 */
 	private int currIndex = 0;
 
@@ -106,51 +114,32 @@
 		pic1 = (ImageView) findViewById(R.id.pic1);
 		pic2 = (ImageView) findViewById(R.id.pic2);
 		pic3 = (ImageView) findViewById(R.id.pic3);
+		tabButtons = new RadioButton[] { rbOrder1, rbOrder2, rbOrder3, rbOrder4 };
+		indicators = new ImageView[] { pic0, pic1, pic2, pic3 };
 
 		order_viewpager = (ViewPager) findViewById(R.id.my_order_viewpager);
-		MyOrderFragment allFragment = new MyOrderFragment();
-		MyOrderFragment payFragment = new MyOrderFragment();
-		MyOrderFragment sendFragment = new MyOrderFragment();
-		MyOrderFragment evaluationFragment = new MyOrderFragment();
-
-		// Each fragment gets an "id" from 0 to 3 that matches the order in which it is added to
-		// fragments below.
-		Bundle all = new Bundle();
-		all.putInt("id", 0);// 放入上下文
-		allFragment.setArguments(all);
-
-		Bundle pay = new Bundle();
-		pay.putInt("id", 1);// 放入上下文
-		payFragment.setArguments(pay);
-
-		Bundle send = new Bundle();
-		send.putInt("id", 2);// 放入上下文
-		sendFragment.setArguments(send);
-
-		Bundle evaluation = new Bundle();
-		evaluation.putInt("id", 3);// 放入上下文
-		evaluationFragment.setArguments(evaluation);
-
-		
-		fragments.add(allFragment);
-		fragments.add(payFragment);
-		fragments.add(sendFragment);
-		fragments.add(evaluationFragment);
-
-		// One title per fragment, in the same order, as the adapter takes titles and fragments
-		// side by side.
+		// One fragment per tab: its "id" argument and its position in fragments are both the
+		// tab's index, and it gets one title in the same order, as the adapter takes titles and
+		// fragments side by side.
 		List<String> title = new ArrayList<String>();
-		title.add("1");
-		title.add("2");
-		title.add("3");
-		title.add("4");
+		for (int i = 0; i < tabButtons.length; i++) {
+			MyOrderFragment fragment = new MyOrderFragment();
+			Bundle args = new Bundle();
+			args.putInt("id", i);// 放入上下文
+			fragment.setArguments(args);
+			fragments.add(fragment);
+			title.add(String.valueOf(i + 1));
+		}
 		adapter = new MyOderFragmentPagerAdapter(getSupportFragmentManager(),
 				title, fragments);
 		order_viewpager.setAdapter(adapter);
 		RadioGroup myOrderTabs = (RadioGroup) findViewById(R.id.my_order_tabs);
 		// Page and highlight are set before the tab listener is attached, so the setChecked inside
 		// ChangeCursor does not yet fire onCheckedChanged. For example, toJump 2 opens page 2 with
-		// rbOrder3 checked and pic2 red.
+		// rbOrder3 checked and pic2 red. An out-of-range toJump is clamped to the nearest tab, so
+		// toJump 7 opens page 3 with rbOrder4 highlighted instead of no tab at all.
+		startIndex = Math.max(0, Math.min(startIndex, tabButtons.length - 1));
+		currIndex = startIndex;
 		order_viewpager.setCurrentItem(startIndex);
 		order_viewpager.setOffscreenPageLimit(1);
 		ChangeCursor(startIndex);
@@ -161,19 +150,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// An id outside the four tabs leaves currIndex at its last value, so the
 						// pager stays on the page it already shows.
-						switch (checkedId) {
-						case R.id.rb_order1:
-							currIndex = 0;
-							break;
-						case R.id.rb_order2:
-							currIndex = 1;
-							break;
-						case R.id.rb_order3:
-							currIndex = 2;
-							break;
-						case R.id.rb_order4:
-							currIndex = 3;
-							break;
+						for (int i = 0; i < tabButtons.length; i++) {
+							if (tabButtons[i].getId() == checkedId) {
+								currIndex = i;
+								break;
+							}
 						}
 						ChangeCursor(currIndex);
 						order_viewpager.setCurrentItem(currIndex);
@@ -209,79 +190,21 @@
 
 	// 改变图标
 	private void ChangeCursor(int index) {
-		// Highlights one tab: checks its button, colours its text red and the other three black,
-		// and fills its indicator red and the rest transparent. An index outside 0 to 3 falls to
-		// default and changes nothing.
-		switch (index) {
-		case 0: {
-			// Once the tab listener is attached, setChecked notifies it, so each call here also
-			// moves the pager to the same index.
-			rbOrder1.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(
-					R.color.indicator_red));
-			rbOrder2.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder3.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder4.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			pic0.setImageResource(R.color.indicator_red);
-			pic1.setImageResource(R.color.Transparent);
-			pic2.setImageResource(R.color.Transparent);
-			pic3.setImageResource(R.color.Transparent);
-		}
-			break;
-		case 1: {
-			rbOrder2.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder2.setTextColor(getResources().getColorStateList(
-					R.color.indicator_red));
-			rbOrder3.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder4.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			pic0.setImageResource(R.color.Transparent);
-			pic1.setImageResource(R.color.indicator_red);
-			pic2.setImageResource(R.color.Transparent);
-			pic3.setImageResource(R.color.Transparent);
-		}
-			break;
-		case 2: {
-			rbOrder3.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder2.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder3.setTextColor(getResources().getColorStateList(
-					R.color.indicator_red));
-			rbOrder4.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			pic0.setImageResource(R.color.Transparent);
-			pic1.setImageResource(R.color.Transparent);
-			pic2.setImageResource(R.color.indicator_red);
-			pic3.setImageResource(R.color.Transparent);
-		}
-			break;
-		case 3: {
-			rbOrder4.setChecked(true);
-			rbOrder1.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder2.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder3.setTextColor(getResources().getColorStateList(
-					R.color.text_color_black));
-			rbOrder4.setTextColor(getResources().getColorStateList(
-					R.color.indicator_red));
-			pic0.setImageResource(R.color.Transparent);
-			pic1.setImageResource(R.color.Transparent);
-			pic2.setImageResource(R.color.Transparent);
-			pic3.setImageResource(R.color.indicator_red);
-		}
-			break;
-
-		default:
-			break;
+		// Highlights one tab: checks its button, colours its text red and the others black,
+		// and fills its indicator red and the rest transparent. An index outside the tabs
+		// changes nothing.
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		// Once the tab listener is attached, setChecked notifies it, so each call here also
+		// moves the pager to the same index.
+		tabButtons[index].setChecked(true);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setTextColor(getResources().getColorStateList(
+					selected ? R.color.indicator_red : R.color.text_color_black));
+			indicators[i].setImageResource(selected ? R.color.indicator_red
+					: R.color.Transparent);
 		}
 	}
 
